The background reader always hands back every row of the kapchatmessages table, even when a screen only needs one conversation. A caller that wants a single conversation has to load every message, including each row's image bytes, and then filter in memory. The reader should be able to return just one conversation's messages, in the same order. Existing callers should still get the whole table.

Today `query` takes a uri, projection, selection, selection args and sort order, but ignores all of them. It runs one fixed statement, `SELECT  * FROM kapchatmessages ORDER BY messagestatus DESC`, with no bound arguments. `doInBackground` maps every row into a `KapchatMessageList`, and that includes `getBlob` on the image column for every row. So the only way to get one conversation is to pay for reading the whole table and then throw most of it away. The rows already carry a `conversationid` column, which the mapping reads, so filtering on it in SQL is the natural fix.

I want to keep the three-argument constructor exactly as it is. It is used with mode 0 from the upload service and the download service, and both expect the full table. I'll add a second constructor that also takes a conversation id and delegates to the first one. I'll store the id in a field that defaults to null, and null means no filter. In `query` I'll choose between the existing statement and the same statement with `WHERE conversationid = ?`, binding the id through the selection-args array of `rawQuery` rather than concatenating it into the SQL. The order stays `messagestatus DESC` in both cases.

One alternative is to finally honour the `selection` and `selectionArgs` parameters and change the call in `doInBackground` to pass them. But that call currently passes the table name as `selection` and the mode as `sortOrder`. Reinterpreting those parameters would change what today's arguments mean. Reading the field inside `query` leaves the public `query` signature and its current arguments alone. The comment above the call in `doInBackground` says the call always returns the whole table. That is no longer true once a conversation id is set, so I'll reword it. The row mapping, the per-row try/catch, the cursor closing and the mode gate in `onPostExecute` all stay as they are.

Some edge cases. A null id keeps today's behaviour exactly. An empty string is treated as a real id and is bound literally, so it matches only rows whose conversationid is empty. I think that is more honest than quietly widening the query to the full table. An id that matches no rows gives a cursor where `moveToFirst` returns false, so the listener gets an empty list in mode 0. That path already exists and the cursor is still closed. The mode still has no effect on the SQL.

Example: take a table with two rows for conversation "a" and one for "b". With the existing constructor and mode 0, the listener receives all three rows, both now and after the change. With the new constructor, id "a" and mode 0, it receives only the two "a" rows, in descending messagestatus order. Id "c" yields an empty list. A test should insert rows for two conversations and check three things: the filtered read returns only the requested conversation, the order is by messagestatus descending, and the three-argument constructor still returns every row.

@@ -33,11 +33,21 @@
         this.listener = listener;
         this.mode = mode;
     }
+/**
+ * When not null, only rows whose conversationid equals this value are read.
+ */
+String conversationId = null;
+    public KapchatReadAllMesages(Context context, IkapchatMessages listener,int mode,String conversationId)
+    {
+        this(context, listener, mode);
+        this.conversationId = conversationId;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
         messages.clear();
-        // query ignores all five arguments, so this always returns the whole table.
+        // query ignores all five arguments; it returns the whole table unless a conversationId
+        // was given, in which case only that conversation's rows come back.
         Cursor cursor = query(null,null,"kapchatmessages",null,""+mode);
         if(cursor != null && cursor.moveToFirst())
         {
@@ -86,9 +96,16 @@
 
     public  Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,String sortOrder)
     {
-        // The SQL is fixed: every row, ordered by messagestatus descending, with no bound
-        // arguments.
-        Cursor c= KapchatDatabaseInstance.getDbInstance(context).getReadableDatabase().rawQuery("SELECT  * FROM kapchatmessages ORDER BY messagestatus DESC ",null);
+        // The SQL is fixed: every row, ordered by messagestatus descending, optionally limited
+        // to one conversation whose id is bound as an argument.
+        String sql = "SELECT  * FROM kapchatmessages ORDER BY messagestatus DESC ";
+        String[] args = null;
+        if(conversationId != null)
+        {
+            sql = "SELECT  * FROM kapchatmessages WHERE conversationid = ? ORDER BY messagestatus DESC ";
+            args = new String[]{conversationId};
+        }
+        Cursor c= KapchatDatabaseInstance.getDbInstance(context).getReadableDatabase().rawQuery(sql,args);
         return c;
 
     }
